Uploading images should never put the user's own pictures at risk. Today, an image entry that already has a file key is not sent, yet its path is still passed to the cache delete, and that path may be the original photo. An image that does get sent comes back to the caller with the path of the reduced copy that was just deleted, and a failed upload leaves that copy behind.

Only the temporary copy should ever be deleted, whether the upload succeeds or fails, and returned entries should keep the paths they came with.

The trouble starts with one field doing two jobs. For an image without a key, upload overwrites the entry's path with the result of CacheFileUtils.getSmallFile, and loadFinish later hands resourceHelper.getPath() to CacheFileUtils.delete. That only works if, by the time loadFinish runs, the path always names the reduced copy. Nothing in loadFinish checks this; it looks only at the file type and assumes the rest.

The assumption breaks on the branch just above the shrinking. When the entry already has a key, upload calls loadFinish directly, so getSmallFile never runs and the path is still whatever the caller supplied. The key is not empty, the type is an image, and the delete goes ahead on the caller's file. I can't say from here whether CacheFileUtils.delete refuses paths outside the cache; its name gives no reason to count on that, and this activity should not ask for such a deletion in the first place.

Take an entry of image type with path /sdcard/DCIM/a.jpg and key k1. At present upload goes straight to loadFinish("k1"), which calls CacheFileUtils.delete("/sdcard/DCIM/a.jpg"). With the new lines smallPath is null for that entry, so nothing is deleted, and the batch moves on to the next file exactly as before.

Now the same photo without a key, and suppose getSmallFile returns /cache/a_small.jpg. Today the entry's path becomes /cache/a_small.jpg, that file is sent and deleted, and the caller gets back an entry whose path probably points at nothing. Afterwards the entry still says /sdcard/DCIM/a.jpg, the copy is what goes up, and only /cache/a_small.jpg is removed. This is a change callers can notice, and I think it is the right one: a homework or post screen that wants to preview the picture after uploading can use the original path but not a deleted one.

The two halves have to be fixed together. If I only kept the original path on the entry and left the delete in loadFinish as it is, every successful image upload would request deletion of the original photo. If I only guarded the keyed case, returned entries would still carry dead paths. So the copy needs its own place to live, separate from the entry, and the delete needs to read from there.

I considered a boolean saying that the path has been swapped, with the original path restored before returning. That needs two pieces of state kept in step, and the entry would still be wrong in the meantime. A single smallPath field is simpler: it is null when there is no copy to clean up and holds the exact path to delete otherwise. Passing the copy's path as a parameter to loadFinish would also work, but it would have to travel through every request callback, while this class already keeps the state of the current file in fields.

There is one more case to respect: getSmallFile might return the path it was given, perhaps when the image is already small. Today that too would lead to the original being deleted after success. Comparing the two with TextUtils.equals and recording smallPath only when they differ covers this. The file is still uploaded, since the local path variable takes the returned value either way; it simply isn't treated as temporary.

On failure the present code never reaches the delete, because it sits in the else branch, so the reduced copy stays in the cache. Since loadFinish is where an outcome is settled for the current file, I want the cleanup to run before it branches on the key. The toast text, the RESULT_CANCELED result and the finish call on failure stay as they are. Clearing smallPath after the delete means the next file starts without a leftover, and a later call of loadFinish for the same file cannot delete twice.

The file handed to isExist is the same one as today for images and non-images alike, so the content being hashed and sent does not change, and neither does the check that rejects a missing or empty file. If that check fails for a copy that was never written, the delete is asked to remove a file that isn't there; that is probably harmless, but I should confirm that CacheFileUtils.delete tolerates it. The comments that describe the path swap and deletion after success have to follow the new behaviour, and the description of what the caller receives should mention the paths.

A test should pin down four things. A keyed image entry leaves its file on disk and returns with its path intact. An unkeyed image that uploads successfully returns with its original path, the original still exists, and the reduced copy is gone. A failed image upload also removes the copy and leaves the original. Finally, when shrinking yields the same path as the input, the file survives a successful upload. A non-image entry is worth one assertion as well, since its path never leads to a delete either before or after.

@@ -6,7 +6,9 @@
  * complete call returns the key. A shorter file goes up in a single request. Every path ends in
  * loadFinish, which either cancels the whole batch on an empty key or advances currentIndex and
  * starts the next file. The fields index, try_time, md5, fileSize and blocks hold the state of the
- * file in progress and are overwritten for each file.
+ * file in progress and are overwritten for each file. An image goes up as a smaller cached copy
+ * held in smallPath; loadFinish deletes that copy on success and on failure, and the image itself
+ * is left alone.
  */
 package net.fenrezo.commons.upload.activity;
 
@@ -89,6 +91,12 @@
     ResultJson initResult;
     ResourceHelper resourceHelper;
     /**
+     * Path of the smaller copy made for the current image, or null when the current file is sent
+     * as it is or not sent at all. Only this path may be deleted; the path in resourceHelper
+     * belongs to the caller.
+     */
+    private String smallPath = null;
+    /**
      * Position in resourceHelpers of the file being uploaded; it only moves forward.
      */
     int currentIndex;
@@ -101,7 +109,7 @@
 
     /**
      * On success the caller receives result code 1 with both lists, whose entries now carry file
-     * keys; on any failure it receives RESULT_CANCELED.
+     * keys and still have the paths they came with; on any failure it receives RESULT_CANCELED.
      */
     public static void show(Fragment f, int requestCode, ArrayList<ResourceHelper> resourceHelpers, ArrayList<ResourceHelper> audio) {
         Intent intent = new Intent();
@@ -240,12 +248,18 @@
             if (!TextUtils.isEmpty(resourceHelper.getFilekey())) {
                 loadFinish(resourceHelper.getFilekey());
             } else {
+                String path = resourceHelper.getPath();
                 if (FileTypes.isFileImage(resourceHelper.getFiletype())) {
-                    // Images are replaced by a smaller cached copy, which loadFinish deletes after
-                    // success.
-                    resourceHelper.setPath(CacheFileUtils.getSmallFile(resourceHelper.getPath()));
-                }
-                final File file = new File(resourceHelper.getPath());
+                    // Images are sent as a smaller cached copy, which loadFinish deletes, while the
+                    // entry keeps its own path. If the same path comes back, no copy was made and
+                    // there is nothing to delete later.
+                    String small = CacheFileUtils.getSmallFile(path);
+                    if (!TextUtils.equals(small, path)) {
+                        smallPath = small;
+                    }
+                    path = small;
+                }
+                final File file = new File(path);
                 // A missing or empty file passes a null key, which fails the whole batch.
                 if (file.isFile() && file.exists() && file.length() > 0) {
                     isExist(file);
@@ -262,14 +276,13 @@
      */
     private void loadFinish(String key) {
         resourceHelper.setFilekey(key);
+        // The copy is no longer needed, whether the upload worked or not.
+        deleteSmallCopy();
         if (TextUtils.isEmpty(resourceHelper.getFilekey())) {
             showToast("第" + (currentIndex + 1) + "个文件上传失败");
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            if (FileTypes.isFileImage(resourceHelper.getFiletype())) {
-                CacheFileUtils.delete(resourceHelper.getPath());
-            }
             // The pre-increment moves to the next file before the bounds check, so after the last
             // file currentIndex equals the list size.
             if (++currentIndex < resourceHelpers.size()) {
@@ -277,6 +290,18 @@
             } else {
                 finishAndReturn();
             }
+        }
+    }
+
+    /**
+     * Deletes the smaller copy made for the current image, if there is one. The file named by the
+     * entry itself is never touched, which also covers an image that already had a key and was not
+     * sent.
+     */
+    private void deleteSmallCopy() {
+        if (smallPath != null) {
+            CacheFileUtils.delete(smallPath);
+            smallPath = null;
         }
     }
 
